The key set repeats its two central rules by hand. Each of the four derived views (descending, head, sub and tail) separately builds its own set and has to remember to pass on the same multimap. Taking the first key and taking the last key each spell out the same check, fetch and iterator removal. State each rule once, so a later change cannot reach one copy and miss another. Results, null on an empty set and live views must all stay as they are. Also correct the remark that `pollLast` takes the largest key, which is untrue on a descending view.

I start with what these lines do today. `descendingSet`, the two-argument `headSet`, the four-argument `subSet` and the two-argument `tailSet` each ask `a()` for a derived map, store it in a local called `map`, and return a new `MapNavigableSet` built from `multimap` and that map. Only the call on `a()` differs. The construction is the same statement four times over.

The polling methods have the same shape of problem. `pollFirst` gets `iterator()`, `pollLast` gets `descendingIterator()`, and from there both ask `hasNext()`, take `next()`, call `remove()` on the iterator and return the key, or return null if there is nothing to take. The only real difference after the first line is whether the local is called `first` or `last`.

I do not see a wrong result in either group, so this is not a repair of a failing case. The weakness is that two rules the class depends on are upheld only by careful copying. One is that a derived set keeps the same multimap. The other is that a poll removes through the iterator and not through the map directly, which the comment in `pollFirst` points out but `pollLast` only follows silently. If someone adjusts one copy, nothing makes them look at the others, and a view that drifts would still compile.

For the views I want one private method, `viewOf`, that takes a navigable map and returns the set over it with this object's `multimap`. Each of the four callers then says only which part of the map it wants. The arguments travel exactly as before, including the inclusive flags, and any exception from the map for a bad range is still thrown before a set is built, because the map call is evaluated first. The return type stays `NavigableSet` everywhere.

For the polls I want `pollFrom`, which takes an iterator and holds the check, the fetch, the removal and the null result. It needs no instance state, so it can be static. `pollFirst` hands it `iterator()` and `pollLast` hands it `descendingIterator()`. I considered having `pollLast` return `descendingSet().pollFirst()`, which would also avoid the repetition, but that makes one public method lean on another through a second set, and the reader has to work out the order twice. Passing in the iterator keeps the choice of end visible in each method.

I also considered calling `pollFirstEntry` and `pollLastEntry` on the map, which would be shorter still. I rule that out: the present comment says deliberately that the key is removed through the iterator rather than through the map directly. Going to the map would skip whatever the inherited iterator does on removal, probably bookkeeping for the multimap. The shared method therefore keeps `iterator.remove()`, and its comment carries the warning so that both ends are covered by it.

Take a set with keys 1, 3 and 5. Today `headSet(3, true)` asks the map for `headMap(3, true)` and wraps the result, giving 1 and 3. With `viewOf` the same map call is made and the same wrapping happens, so it still gives 1 and 3, backed by the same map and carrying the same multimap. `pollLast()` on the full set today gets 5 from the descending iterator, removes it there and returns 5, leaving 1 and 3. Through `pollFrom` the sequence of iterator calls is identical, and so is the answer. On an empty set `hasNext()` is false in both forms and the result is null without any removal.

The comment in `pollLast` needs a small correction while I am there. It says the largest key is taken. That holds for an ascending set, but with the same keys viewed in descending order, 5, 3, 1, the last key is 1, the smallest. The code is right and the wording is not, so I describe it as the last key in this set's order.

Nothing a caller can observe changes. Both new methods are private, no public signature moves, and no import is needed because `Iterator`, `NavigableMap` and `NavigableSet` are already used in these lines. The one thing to check is that the superclass does not already declare a method with either name and the same parameters, since a private one could not then stand beside it; I think that is unlikely given how specific the names are.

A test should pin the rules and not the helpers. It should poll from both ends of an ascending set and of a descending view, and confirm that the key is gone from the multimap as well and that its size agrees. It should poll an empty set and an empty range and expect null. For each of the four views it should remove a key through the view and see it disappear from the parent set, which would expose any view that had lost its backing.

@@ -39,7 +39,12 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap map = a().descendingMap();
+        return viewOf(a().descendingMap());
+    }
+
+    // Every derived set is built here, so each one keeps the same multimap. The argument must be a
+    // live view of a(), never a copy, or the new set would no longer be backed by the original map.
+    private NavigableSet viewOf(NavigableMap map) {
         return new MapNavigableSet(multimap, map);
     }
 
@@ -50,8 +55,7 @@
 
     @Override
     public final NavigableSet headSet(Object toElement, boolean inclusive) {
-        NavigableMap map = a().headMap(toElement, inclusive);
-        return new MapNavigableSet(multimap, map);
+        return viewOf(a().headMap(toElement, inclusive));
     }
 
     @Override
@@ -66,39 +70,34 @@
 
     @Override
     public final Object pollFirst() {
-        // Returns null when the set is empty; otherwise it removes the first key through the
-        // iterator rather than through the map directly.
-        Iterator iterator = iterator();
-        if (iterator.hasNext()) {
-            Object first = iterator.next();
-            iterator.remove();
-            return first;
-        }
-        return null;
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        // Uses the descending view's iterator, so the largest key is taken.
-        Iterator iterator = descendingIterator();
+        // Uses the descending view's iterator, so the last key in this set's order is taken.
+        return pollFrom(descendingIterator());
+    }
+
+    // Returns null when the iterator has no key to give; otherwise it removes the next key through
+    // the iterator rather than through the map directly. Both ends of the set are polled this way.
+    private static Object pollFrom(Iterator iterator) {
         if (iterator.hasNext()) {
-            Object last = iterator.next();
+            Object key = iterator.next();
             iterator.remove();
-            return last;
+            return key;
         }
         return null;
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap map = a().subMap(fromElement, fromInclusive, toElement, toInclusive);
-        return new MapNavigableSet(multimap, map);
+        return viewOf(a().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        NavigableMap map = a().tailMap(fromElement, inclusive);
-        return new MapNavigableSet(multimap, map);
+        return viewOf(a().tailMap(fromElement, inclusive));
     }
 
     @Override
